When one loader is given a new source and run again, a failed load does not clear the results of the previous run. A path that no longer exists, an asset that cannot be decoded, or a decoder that returns nothing still reports the old width and height, and in the missing-file case the old bitmap is handed to the listener a second time. Each run should report only what it loaded from the current source. If nothing could be loaded, the size should be 0 x 0 and no bitmap should be delivered. This stops stale images from being applied, for example as a LUT curve.

Right now `decodeSource` writes straight into the shared volatile fields `bitmap`, `width` and `height` while it works. Nothing resets them at the start of a run, so every path that fails to load keeps the size an earlier run left there. The existing comments even say so. One says a path that does not exist leaves bitmap and size from any earlier run. The other, in `deliver`, says the reported values are 0 x 0 before the first success or the last loaded size. That behaviour is written down, but it is not what a caller wants from a task that gets reused.

Reuse is the normal case. The LUT filter keeps a single `curveLoader` field and calls `setSource(obj)` on it, so the same `ImageLoadTask` instance probably runs once per curve change. Take a first run with an existing file whose image is 640 x 480. `deliver` calls `onSizeChanged(640, 480)` and then `onBitmapReady` with that bitmap. Now point the task at a path that does not exist. `isExistingFile` is false and nothing is written, so `deliver` again reports 640 x 480 and hands over the old bitmap. The listener cannot tell that the new source failed, and it re-applies the previous curve.

The partial-failure paths are worse because they leave the fields out of step with each other. Take the asset branch. `BitmapFactory.decodeStream` returns null for data it cannot decode, so `bitmap` becomes null. The next line casts it and calls `getWidth`, which throws a NullPointerException. `process` swallows that, so `width` and `height` keep the old values. `deliver` then reports 640 x 480 with no bitmap. The same happens if `DecodeShowImage` returns null in the file or Integer branch. An IOException from `open` leaves the old bitmap and the old size in place. A null source, or a source of an unexpected type, also silently repeats the previous result.

There is also a smaller race in the same method. `source` is volatile and is read again at every `instanceof` check and every cast. If `setSource` runs on another thread while `process` is working, a String check can pass and the cast can then see a Bitmap. That throws a ClassCastException, and the run again ends with stale or half-written state. This is the same kind of problem: the result of a run should belong to exactly one source value.

The fix I want is for `decodeSource` to stop touching the fields. It will take the source as a parameter, read once in `process`, and return the decoded `Bitmap`, or null when nothing usable came out. `process` keeps its catch-all for Throwable, since the comment explains that `BackgroundTask.run` relies on it to finish. After the try block it always publishes the outcome through one small private method. That method sets the width and height from the bitmap, or 0 x 0 for null, and then stores the bitmap. So every exit path, including an exception, ends with fields that describe this run and nothing older.

I considered the narrower option the code seems to invite: assign `bitmap = null; width = 0; height = 0;` at the top of `decodeSource` and add null checks before each `getWidth`. That keeps the structure, but it leaves the repeated reads of the volatile `source`. It also still writes three separate fields in stages that another thread can observe halfway through. It repeats the width and height extraction in four branches as well. Returning a value and publishing once is about as long, removes the first and third of those problems, and confines the staged writes to one short method.

The decoder result from the helper library is assigned to an Object-typed field today and cast afterwards, so I do not want to depend on its exact declared return type. In the file and Integer branches I keep the call exactly as it is, with the same arguments and still passing the untyped source object, so no other overload gets picked. I only turn the result into a `Bitmap` with an instanceof check, and anything else becomes null. The Activity cast stays; its comment still holds. A non-Activity context still throws a ClassCastException inside the try, which is swallowed as before, but it now leads to 0 x 0 instead of the stale size.

In `publish` the size goes in before the bitmap. A reader that takes the bitmap first and then the size never sees a new bitmap next to an older size coming from this method; `deliver` reads the size first, so it has that guarantee only once `process` has finished. I expect `deliver` to run after `process` has finished, so this is a safeguard, not something callers depend on. `detach` stays as it is. It still clears `bitmap` and `listener`, and a later run simply publishes again.

Two comments become false and must be rewritten. The one in `deliver` now says that it is still called when no bitmap was loaded and that the size is then 0 x 0. The one about missing paths now says that such a path yields no bitmap and a 0 x 0 size. The header comment stays true as written: size first, then the bitmap if one was made. So does the field comment about `bitmap` being typed as Object and checked in `deliver`.

Callers will notice one thing. After a failed run, `onSizeChanged` receives 0, 0 where it used to receive the previous dimensions, and `onBitmapReady` is no longer called with a previous bitmap. That is the point of the task, and the note says so. Successful runs behave exactly as before. A Bitmap source is passed through unchanged with its own size. An asset decodes through `BitmapFactory` from the same filename taken after `/android_asset/`. File paths and Integer sources go through the same helper call with the same arguments. The `Listener` interface, `setSource`, and the constructor keep their signatures.

A test should run one task twice: first with a Bitmap source of known size, then with a path that does not exist. It should assert that the second delivery reports 0 x 0 and makes no bitmap callback. A second case should use a Bitmap source and then a null source, expecting the same. A third should cover an asset whose bytes do not decode, expecting 0 x 0 rather than a size with no bitmap. A plain Bitmap source should still report its own width and height and deliver the identical instance.

@@ -38,12 +38,27 @@
     }
 
     @Override public void process() {
-        // Swallowing any Throwable lets BackgroundTask.run still set the finished state.
+        // Swallowing any Throwable lets BackgroundTask.run still set the finished state. Whatever
+        // happens, the published bitmap and size describe this run only.
+        Bitmap result = null;
         try {
-            decodeSource();
+            result = decodeSource(source);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        publish(result);
+    }
+
+    private void publish(Bitmap result) {
+        // Size first, then the bitmap, so deliver() never pairs a new bitmap with an older size.
+        if (null != result) {
+            width = result.getWidth();
+            height = result.getHeight();
+        } else {
+            width = 0;
+            height = 0;
+        }
+        bitmap = result;
     }
 
     @Override public void detach() {
@@ -56,8 +71,7 @@
 
     @Override public void deliver() {
         if (null != listener) {
-            // Called even when no bitmap was loaded. The values are then 0 x 0 before the first
-            // success, or the last loaded size.
+            // Called even when no bitmap was loaded. The values are then 0 x 0.
             listener.onSizeChanged(width, height);
             if (null != bitmap && bitmap instanceof Bitmap) {
                 listener.onBitmapReady((Bitmap)bitmap);
@@ -65,46 +79,50 @@
         }
     }
 
-    private void decodeSource() {
-        if (null != source) {
-            if (source instanceof String) {
-                if (((String)source).startsWith("file:///android_asset/")) {
-                    InputStream is = null;
-                    try {
-                        int index = ((String)source).indexOf("/android_asset/");
-                        String filename = ((String)source).substring(index + 15);
-                        is = getContext().getAssets().open(filename);
-                        bitmap = BitmapFactory.decodeStream(is);
-                        width = ((Bitmap)bitmap).getWidth();
-                        height = ((Bitmap)bitmap).getHeight();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (is != null) {
-                            try { is.close(); } catch (IOException e) { e.printStackTrace(); }
-                        }
-                    }
-                } else {
-                    // A path that does not exist leaves bitmap and size from any earlier run.
-                    if (FileUtils2.isExistingFile((String)source)) {
-                        // Needs the Context given to the constructor to be an Activity.
-                        bitmap = cn.garmevio.imagecore.Utils.DecodeShowImage((Activity) getContext(), source, 0, -1.0F, 0);
-                        width = ((Bitmap)bitmap).getWidth();
-                        height = ((Bitmap)bitmap).getHeight();
+    /**
+     * Returns the decoded Bitmap for src, or null when nothing usable could be loaded.
+     */
+    private Bitmap decodeSource(Object src) {
+        if (null == src) {
+            return null;
+        }
+        if (src instanceof String) {
+            String path = (String)src;
+            if (path.startsWith("file:///android_asset/")) {
+                InputStream is = null;
+                try {
+                    int index = path.indexOf("/android_asset/");
+                    String filename = path.substring(index + 15);
+                    is = getContext().getAssets().open(filename);
+                    // decodeStream returns null for data it cannot decode.
+                    return BitmapFactory.decodeStream(is);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    if (is != null) {
+                        try { is.close(); } catch (IOException e) { e.printStackTrace(); }
                     }
                 }
-            } else if (source instanceof Bitmap) {
-                bitmap = source;
-                width = ((Bitmap)source).getWidth();
-                height = ((Bitmap)source).getHeight();
-            } else if (source instanceof Integer) {
-                // An Integer source goes to the same helper as file paths, with the same
-                // arguments.
-                bitmap = cn.garmevio.imagecore.Utils.DecodeShowImage((Activity) getContext(), source, 0, -1.0F, 0);
-                width = ((Bitmap)bitmap).getWidth();
-                height = ((Bitmap)bitmap).getHeight();
             }
+            // A path that does not exist yields no bitmap and a 0 x 0 size.
+            if (!FileUtils2.isExistingFile(path)) {
+                return null;
+            }
+            // Needs the Context given to the constructor to be an Activity.
+            Object decoded = cn.garmevio.imagecore.Utils.DecodeShowImage((Activity) getContext(), src, 0, -1.0F, 0);
+            return decoded instanceof Bitmap ? (Bitmap)decoded : null;
         }
+        if (src instanceof Bitmap) {
+            return (Bitmap)src;
+        }
+        if (src instanceof Integer) {
+            // An Integer source goes to the same helper as file paths, with the same
+            // arguments.
+            Object decoded = cn.garmevio.imagecore.Utils.DecodeShowImage((Activity) getContext(), src, 0, -1.0F, 0);
+            return decoded instanceof Bitmap ? (Bitmap)decoded : null;
+        }
+        return null;
     }
 
     public interface Listener {
